On the car owner task screen, the list sits in a pull-to-refresh layout with a visible refresh header, but pulling it down does nothing useful. No tasks are requested, so the user watches the refresh animation and is left with the same, possibly outdated, statuses. Today the only way to get fresh data is to leave the screen and come back.

Pulling down should reload the tasks of the current order. The header should close once the new list is shown, and it must not keep spinning when no answer arrives. Reloading on resume should keep working as it does now.

In initData the screen builds a ClassicsHeader, colours its background and passes it to the SmartRefreshLayout through setRefreshHeader. That is the only thing done with the layout there: the view is looked up inline, used once and not kept. Setting a header tells the user that the list can be pulled, but no refresh listener is registered next to it, so the gesture is not connected to CarOwnerTaskPresenter. By the class comment, tasks are fetched on every resume, and a pull is not a resume.

The other half of the gap is in showTaskList, which only calls adapter.setNewData(list). Even if a pull did start a request, nothing would tell the layout that the data has arrived. As far as I know, SmartRefreshLayout closes its header by itself after a fixed delay when it has no listener, which makes the present behaviour worse: the animation ends as if a refresh had succeeded. Once a listener is set, closing the header becomes the job of this activity, so both ends have to be handled together.

Turning the gesture off would be the smaller fix, but this screen shows task statuses that can probably change on the server while the user waits, so a manual reload is what the header promises and what is worth having. I therefore keep the layout in a field, register a listener that calls presenter.getTaskList(orderId), and end the refresh from showTaskList. The presenter call needs only the order id, which is already set by the time the user can touch the list, because the activity has been resumed by then.

The harder case is a request that never produces a list. The one result callback I can rely on here is showTaskList. The base view interface probably has some error callback as well, but I would have to check its name and whether the presenter calls it on every failure. Rather than build on that guess, I bound the wait with a Runnable posted on the layout. After ten seconds it calls finishRefresh(false), which closes the header as a failed refresh. The tasks already in the adapter stay, since that path does not touch the data.

The library also offers a finishRefresh overload that takes a delay, and calling it straight from the listener would be shorter. I avoid it because I would have no handle with which to cancel it. If a first pull is answered quickly and the user pulls again nine seconds after the first, the delayed finish of the first pull would close the second one a second later, whether or not its answer had come. With my own Runnable, removeCallbacks drops the old timeout as soon as its refresh ends.

showTaskList also runs for the load made on resume, when nobody has pulled anything. For that I keep a boolean, pullPending, which is set when the pull starts and cleared when it ends, and finishTaskRefresh returns at once when it is false. The flag is set before the presenter is called, so an answer delivered synchronously would still close the header. If a resume load is still running when the user pulls, its answer closes the header slightly early and the second answer then replaces the list again. I accept that, because both answers are for the same order and the list ends up current.

Take an order with id "A1" whose list is on screen, and a pull answered after 400 ms with one status changed. Under the present lines no request goes out, the header animates, and the old status remains. Under the new lines startTaskRefresh calls getTaskList("A1"), showTaskList passes the new list to setNewData, and finishTaskRefresh(true) removes the timeout and closes the header. If no answer comes at all, the timeout fires at 10,000 ms, finishTaskRefresh(false) closes the header, and the old list stays. An answer at 12 seconds would still fill the adapter, but it would leave the header alone because pullPending is already false.

The posted Runnable holds a reference to the activity, so leaving the screen in the middle of a refresh should not leave it queued for the rest of the ten seconds. I remove it in onDestroy, but only while pullPending is true. This check also protects the lateinit layout field: if the activity is destroyed before initData has run, no pull can have happened and the field is never read.

Nothing changes for callers. CarBigOrderDetailActivity and OrderStatusFragment open the screen through start with an order id and a car type, and both that function and the two extra keys keep their form. The comment on showTaskList says that a vanished task disappears after the next resume, which is too narrow once a pull can load as well, so it has to speak of the next load. The class comment should mention the pull too.

A test should pin down four things: a pull makes exactly one getTaskList call with the current order id; showTaskList after a pull closes the header and cancels the timeout; without an answer the header closes after ten seconds with the list unchanged; and showTaskList without a pull updates the adapter without calling finishRefresh. I would also check on a device that the layout file does not disable refreshing, because an attribute there could still block the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list for one car order and routes each task's action button. On every resume the
  * order id and car type are re-read from the launch intent and CarOwnerTaskPresenter fetches the
- * tasks, which arrive in showTaskList and refill the adapter. Tapping a task's button either
+ * tasks, which arrive in showTaskList and refill the adapter. Pulling the list down fetches the
+ * tasks of the same order again without leaving the screen. Tapping a task's button either
  * starts the online number pick through OnlineSelectNumPresenter, whose callbacks hand the result
  * to shared extensions together with the order id, or opens that task's own screen through
  * CarTaskData.
@@ -67,6 +68,19 @@
 
     var selectNum: String = ""
 
+    private lateinit var taskRefreshLayout: SmartRefreshLayout
+
+    /**
+     * True from the moment the user pulls the list down until that refresh is ended, so a list
+     * that arrives without a pull leaves the header alone.
+     */
+    private var pullPending = false
+
+    /**
+     * Closes the header as failed when no list has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishTaskRefresh(false) }
+
     /**
      * Reading the extras and reloading here, rather than once in initData, refreshes the list each
      * time the user comes back from a task screen, so status changes made there show up.
@@ -84,7 +98,11 @@
         topBarView.setTopbarBackground(getColor(R.color.backgroundPlaceholder))
         val header = ClassicsHeader(this)
         header.setBackgroundResource(R.color.backgroundPlaceholder)
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setRefreshHeader(header)
+        taskRefreshLayout = findViewById(R.id.smart_refresh_layout)
+        taskRefreshLayout.setRefreshHeader(header)
+        // With a listener set, the layout leaves closing the header to this activity, which does
+        // so in finishTaskRefresh.
+        taskRefreshLayout.setOnRefreshListener { startTaskRefresh() }
         val manager = LinearLayoutManager(this)
         // Created and bound to this activity as its view before the click listener below is set,
         // since onlinePresenter is lateinit and a tap on a type 2 task uses it.
@@ -139,10 +157,41 @@
 
     /**
      * Replaces the whole list on each load rather than merging, so a task no longer returned
-     * disappears after the next resume.
+     * disappears after the next load, whether a resume or a pull started it.
      */
     override fun showTaskList(list: List<CarOwnTaskModel>) {
         adapter.setNewData(list)
+        finishTaskRefresh(true)
+    }
+
+    /**
+     * The pull is marked as pending before the request goes out, so that even an immediate answer
+     * closes the header.
+     */
+    private fun startTaskRefresh() {
+        pullPending = true
+        taskRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.getTaskList(orderId)
+    }
+
+    /**
+     * Ends the refresh started by a pull and drops its timeout, which could otherwise close the
+     * header of a later pull. Does nothing when no pull is pending.
+     */
+    private fun finishTaskRefresh(success: Boolean) {
+        if (!pullPending) return
+        pullPending = false
+        taskRefreshLayout.removeCallbacks(refreshTimeout)
+        taskRefreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity referenced until it fires.
+        if (pullPending) {
+            pullPending = false
+            taskRefreshLayout.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -160,6 +209,11 @@
     companion object {
         const val ORDER_ID = "ORDER_ID"
         const val CAR_TYPE = "CAR_TYPE"
+
+        /**
+         * Longest time in milliseconds that the header stays open after a pull without an answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * The two extra keys written here are the ones onResume reads back; for example
